The tests use "eng" as a near neighbour of "en", but preloading is only checked with a limit too small to reveal a mix-up, and cache statistics are never checked with both codes cached. Pin down that the two languages stay separate in each case.

The preload check in preloadWarmAndClear asks for "en" with maxStrings = 2 and expects exactly en|a and en|b. That proves the limit works, but says little about the language match. There are three English rows, so the limit cuts the load short before the language has to keep anything out. If preloading matched by prefix, it could still return en|a and en|b first and the check would pass with the wrong rule in place. The statistics test has a similar hole: its entry list holds three entries, "a" read 3 times, then "a" and "b" read once each, and its last check counts only rows for "en".

I want a preload whose limit is higher than the number of English rows, so that only the language can hold eng|a back. With maxStrings = 10, a correct match gives en|a, en|b and en|c, while a prefix match gives a fourth key, eng|a, and fails. With the present limit of 2, both can give the same two keys. Preloading "eng" afterwards should add eng|a and leave the English entries alone, which covers the opposite direction. I prefer a separate test to raising the limit in the present one, because the limit of 2 is itself worth keeping.

For statistics, I look up "a" in "eng" and expect languageDistribution to hold en 1, fr 2 and eng 1. If the grouping confused the codes, "en" would show 2 and "eng" would be absent. This has to come after the assertions on the entry list, since one more cached entry would change that list. I also check that "eng" has 1 row of its own, next to the existing check that "en" has 3.

Both additions rely on eng|a being among the rows inserted before each test, and on the four small entries fitting in the cache together. The latter is probably so, but should be confirmed by running the tests. No existing assertion needs to change. If one of the new ones fails, the fault most likely lies in how the language is matched, not in the expectations.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    fun preloadLoadsOnlyTheRequestedLanguage() = runBlocking {
+        // The limit is above the number of English rows, so only the language keeps eng|a out.
+        StringProvider.preloadLanguage("en", maxStrings = 10)
+        assertEquals(setOf("en|a", "en|b", "en|c"), cache.snapshot().keys)
+
+        // Preloading "eng" adds its own row and leaves the English entries in memory.
+        StringProvider.preloadLanguage("eng", maxStrings = 10)
+        assertEquals(setOf("en|a", "en|b", "en|c", "eng|a"), cache.snapshot().keys)
+    }
+
+    @Test
     fun preloadWarmAndClear() = runBlocking {
         // Only two of the three English rows are loaded, namely a and b.
         StringProvider.preloadLanguage("en", maxStrings = 2)
@@ -193,6 +204,14 @@
         // first.
         assertEquals(listOf("a" to 3, "a" to 1, "b" to 1), entries.map { it.originalString to it.accessCount })
         assertEquals("en", entries.first().languageCode)
+
+        // "eng" is counted under its own code and adds nothing to "en".
+        StringProvider.get("a", "eng")
+        assertEquals(
+            mapOf("en" to 1, "fr" to 2, "eng" to 1),
+            StringProvider.getCacheStatistics()["languageDistribution"]
+        )
+        assertEquals(1, StringProvider.getStringCount("eng"))
         // Reading statistics leaves the three English rows in place.
         assertEquals(3, StringProvider.getStringCount("en"))
     }
